The loading spinner of the base dialog is not tied to the dialog that owns it. One `hideLoading` without a matching `showLoading` leaves the next spinner stuck, and a dialog that closes during a load leaves its spinner over the host screen. A spinner requested from `init` opens before the dialog, so it ends up underneath. `showLoading` on a dialog that is not attached throws. The spinner should appear only while its dialog is started, always above it. It should disappear when the dialog stops, ignore surplus `hideLoading` calls, and start from zero after the dialog's view is destroyed.

The spinner state today is two fields, `loadingView` and `showLoadingCount`, and only `showLoading` and `hideLoading` touch them. Neither method looks at where the fragment is in its lifecycle. The count is therefore right only when every call is perfectly paired and every call arrives while the dialog is on screen. I want to remove both assumptions without changing what a well-behaved caller sees.

The first defect is plain arithmetic. `hideLoading` decrements without a lower bound and dismisses only when the count is exactly 0. Take a fresh dialog that receives `hideLoading`, `showLoading`, `hideLoading`. The count goes to -1, then to 0 while the spinner opens, then back to -1. The last call finds a showing spinner but a count of -1, so it does not dismiss it. From then on every balanced pair ends at -1 as well, and the spinner stays up.

With a floor at zero the same sequence behaves as expected. The first `hideLoading` finds nothing pending and returns, `showLoading` takes the count to 1 and opens the spinner, and the last `hideLoading` brings it back to 0 and closes it. Two `showLoading` calls followed by one `hideLoading` still leave 1 pending and the spinner visible, which is the nesting behaviour that callers rely on today.

The second defect is ownership. `LoadingDialog` is built with the host context and, as far as its use here shows, lives in its own window, so closing this fragment's dialog does nothing to it. If the user closes the dialog during a request, the spinner stays over the host until a `hideLoading` arrives. When the request is disposed together with the fragment, that call may never come. If the host activity is destroyed in the meantime, the window leaks.

The third defect is stacking. `init` runs from `onViewCreated`, but `DialogFragment` only shows its own dialog in `onStart`. A subclass that starts loading in `init` therefore opens the spinner window first, and the dialog window is then added on top of it. The spinner is partly or fully covered, although an initial load is probably the most natural moment to want one.

The fourth defect is the call to `requireContext()` in `showLoading`. When no `LoadingDialog` exists yet, a call before the fragment is attached or after it is detached throws `IllegalStateException`. When one does exist, it is reused with whatever context it was built with. That is wrong if the same fragment instance is later attached to another activity.

The last three come from the same gap: the spinner has no notion of whether its dialog is started. I could patch each symptom where it appears, with a clamp in `hideLoading`, an `isAdded` check in `showLoading` and a dismiss on destruction. An `isAdded` check would not fix the stacking, though, because the fragment is already added when `init` runs. Dropping the early request would also lose the spinner altogether. The request has to be remembered and honoured later.

So I put the state in a small private nested class, `LoadingSpinner`, which holds the pending count, the `LoadingDialog` and the context of the started dialog. `showLoading` and `hideLoading` become one-line calls to `begin` and `end`. The fragment also tells the spinner when the dialog starts, stops and loses its view. I keep the class inside this file because nothing else needs it, and the signatures of the two `BaseView` methods stay as they are.

The start notification goes at the end of `onStart`, outside the block that depends on `dialog?.window`. By then the dialog is showing and its params have been assigned, so a spinner opened there lands above it. The stop notification goes before `super.onStop()`, so the spinner disappears no later than the dialog. The context is set only between those two points, so `begin` can use it as the test for whether it may show a window at all.

One case needs care: the spinner may have been closed by something other than `hideLoading`, for instance the back key if `LoadingDialog` is cancelable. Today a later `hideLoading` that leaves the count above zero does not bring it back, while a further `showLoading` does. If I reopened the spinner whenever the count is positive, a decrement or a return from the background would revive something the user had closed. Instead, `stop` records in `showOnStart` whether the spinner was actually showing, and `start` reopens it only then. A `begin` that arrives while stopped sets the same flag, because it is a new request.

In `onDestroyView` I reset the count and drop the `LoadingDialog`. The next view runs `init` again and probably starts its own loads, so carrying old ones over would risk a spinner that nobody closes. Dropping the instance also means that the next one is built with the current context. The reset makes late `hideLoading` calls likely, and the floor at zero makes them harmless as long as the dialog has no new load.

There is a limit that I accept. If the same instance is shown again and starts a new load before an old `hideLoading` arrives, that old call ends the new load's spinner early. Telling the two apart would need a token per load, and `showLoading` and `hideLoading` carry no arguments. A spinner that closes too soon is a milder failure than one that never closes, so I do not extend the interface for it.

For existing dialogs the visible difference is confined to loading. `AskDialog` overrides sizing, dim and cancel hooks and calls `dismiss()`, and none of those change meaning. A caller that invokes `showLoading` too early no longer gets an exception; its request is counted and shown once the dialog starts. The comment above `init` should say so, since that is where a subclass author would wonder why no spinner opens immediately.

Tests should pin down the sequence with the surplus `hideLoading`, the nested pair, and a `showLoading` from `init` that opens nothing until `onStart`. They should also stop and restart a loading dialog and expect the spinner to close and return, and do the same after the spinner was closed separately, expecting it to stay closed. A last case destroys the view during a load, delivers the late `hideLoading`, shows the instance again and checks that one balanced pair opens and closes the spinner.

@@ -4,10 +4,12 @@
  * null result keeps a default. `onStart` runs the window hooks through `setWindow` and writes the
  * edited layout params back, so sizing is reapplied each time the dialog starts. `show` skips the
  * call when a fragment with the same tag already exists. The loading spinner is reference-counted
- * across `showLoading`/`hideLoading` pairs.
+ * across `showLoading`/`hideLoading` pairs and follows the dialog: it is visible only while the
+ * dialog is started, and pending loads are forgotten when the dialog's view is destroyed.
  */
 package com.zenvevel.common.base
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -34,12 +36,11 @@
 
 abstract class BaseDialog2 : DialogFragment(), DialogInterface.OnKeyListener, BaseView, FragmentLifecycleable {
 
-    private var loadingView: LoadingDialog? = null
-    /**
-     * Number of `showLoading` calls not yet matched by `hideLoading`; the spinner is dismissed
-     * only when this returns to zero.
-     */
-    private var showLoadingCount = 0
+    /**
+     * Receives the `showLoading`/`hideLoading` calls and the start, stop and view destruction of
+     * this dialog, and decides from both when the spinner is visible.
+     */
+    private val loadingSpinner = LoadingSpinner()
     /**
      * Returned by `provideLifecycleSubject`; nothing in this class emits to it.
      */
@@ -100,6 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subclass setup runs before the cancel and key settings below are applied to the dialog.
+        // The dialog is not showing yet, so a `showLoading` made from `init` is only counted here;
+        // its spinner opens in `onStart`.
         init(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(setCanceledOnTouchOutside())
         // When this is false, neither the back key nor an outside tap closes the dialog, whatever
@@ -127,6 +130,8 @@
             // The edited params must be assigned back for the window to apply them.
             it.attributes = attrs
         }
+        // The dialog is showing by now, so a spinner opened here is placed above it.
+        loadingSpinner.start(requireContext())
     }
 
     protected open fun setWindow(params: WindowManager.LayoutParams) {
@@ -162,6 +167,18 @@
         setGravity()?.let { params.gravity = it }
     }
 
+    override fun onStop() {
+        // The spinner has its own window, so it has to be closed along with the dialog.
+        loadingSpinner.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A later view runs `init` again and starts its own loads, so none are carried over.
+        loadingSpinner.release()
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // If a fragment with this tag already exists, the second show is ignored; `showNow`
         // commits at once, so an immediate repeat call already finds it.
@@ -185,23 +202,104 @@
         ToastUtil.show(requireContext(), message)
     }
 
+    /**
+     * May be called at any time; while the dialog is not started the request is only counted, and
+     * the spinner opens with the next `onStart`.
+     */
     override fun showLoading() {
-        // For example, two `showLoading` calls followed by one `hideLoading` leave the count at 1
-        // and the spinner visible.
-        showLoadingCount++
-        if (loadingView == null) {
-            // Created on first use and reused after that.
-            loadingView = LoadingDialog(requireContext())
-        }
-        loadingView?.takeIf {
-            !it.isShowing
-        }?.show()
-    }
-
+        loadingSpinner.begin()
+    }
+
+    /**
+     * Calls without a matching `showLoading` are ignored.
+     */
     override fun hideLoading() {
-        showLoadingCount--
-        loadingView?.takeIf {
-            it.isShowing && showLoadingCount == 0
-        }?.dismiss()
+        loadingSpinner.end()
+    }
+
+    /**
+     * Counts pending loads and shows a single `LoadingDialog` for them while the owning dialog is
+     * started.
+     */
+    private class LoadingSpinner {
+
+        /**
+         * Created on first use and reused until `release`.
+         */
+        private var loadingView: LoadingDialog? = null
+        /**
+         * Context of the owning dialog while it is started, null otherwise.
+         */
+        private var startedContext: Context? = null
+        /**
+         * Number of `begin` calls not yet matched by `end`; never below zero.
+         */
+        private var pendingCount = 0
+        /**
+         * Whether the next `start` has to open the spinner.
+         */
+        private var showOnStart = false
+
+        fun begin() {
+            // For example, two `begin` calls followed by one `end` leave the count at 1 and the
+            // spinner visible.
+            pendingCount++
+            val context = startedContext
+            if (context == null) {
+                showOnStart = true
+            } else {
+                open(context)
+            }
+        }
+
+        fun end() {
+            if (pendingCount == 0) {
+                return
+            }
+            pendingCount--
+            if (pendingCount == 0) {
+                showOnStart = false
+                close()
+            }
+        }
+
+        fun start(context: Context) {
+            startedContext = context
+            if (showOnStart) {
+                showOnStart = false
+                open(context)
+            }
+        }
+
+        fun stop() {
+            // A spinner that was already closed by other means stays closed after a restart.
+            showOnStart = loadingView?.isShowing == true
+            startedContext = null
+            close()
+        }
+
+        /**
+         * Forgets all pending loads. The view is dropped too, because the next one may need the
+         * context of another host.
+         */
+        fun release() {
+            pendingCount = 0
+            showOnStart = false
+            close()
+            loadingView = null
+        }
+
+        private fun open(context: Context) {
+            val view = loadingView ?: LoadingDialog(context).also { loadingView = it }
+            if (!view.isShowing) {
+                view.show()
+            }
+        }
+
+        private fun close() {
+            loadingView?.takeIf {
+                it.isShowing
+            }?.dismiss()
+        }
     }
 }
